A track's details can only be turned into text through toString, which gives a debug dump with field names, image and track strings and a raw duration number. Screens that want to show the track have to assemble artist, title and playing time themselves. Offer a short, readable one-line text for a track that copes with missing parts, and leave the existing toString output alone.

The class carries everything needed to present a track, but the only text it produces is toString. That method writes the class name, then each field behind its own label, image and track included, and passes the duration on as a bare number. This suits a log and is no use to a person. Any screen that wants to show the track must pick out the artist and name, decide what to do when one is absent, and turn the duration into minutes and seconds.

The absent case is not theoretical. NoOpAutoCutProvider builds an instance from four nulls and a zero duration, so a naive join of artist and name would put the word null in front of the user. The duration also needs a unit, and nothing in toString gives one. ZalvazaTrackInfoLoader passes a value called durationMs, so I read it as milliseconds and say so in the comment on the new method, getDisplayLabel.

I put this beside toString rather than changing toString itself, because its text may already end up in logs, and a display text has different needs: image and track have no place in it. I also keep it to one method instead of separate helpers for title and time, since the awkward part is how the pieces combine: the dash belongs only between two present parts, and the time only after some text. The time is built with plain arithmetic and zero padding, which needs no new import and does not vary with the device locale.

Take name "Blue", artist "Ana", null image and track, and duration 185000. Today toString yields AutoCutTrackInfo(name=Blue, artist=Ana, image=null, track=null, duration=185000), assuming the StringFormat helper simply appends the number and the closing bracket, as it probably does. The new label for the same track is Ana - Blue (3:05). For four nulls and zero, toString spells out every null, while the label is an empty string, which a caller can test for before showing anything. A duration of 3725000 comes out as 1:02:05, with the minutes padded only because an hour stands before them.

Some edges are choices. An empty string counts as missing, just like null. Anything under 1000 milliseconds, negative values included, drops the time, because 0:00 tells the user nothing. A time with neither artist nor name is dropped too, since a lone number in brackets does not identify a track. Partial seconds are cut off, not rounded. Tests should pin down both parts present, each part alone without a stray dash, the all-null instance, durations of 999 and 1000, and the step from 59:59 to 1:00:00. The opening comment lists what the class offers, so it has to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a track's name, artist, image, track string and duration, with equals,
- * hashCode and toString built over all five fields.
+ * hashCode and toString built over all five fields, and a one-line label for showing the track to
+ * a user.
  */
 package app.autocut;
 
@@ -62,4 +63,35 @@
         return StringFormat.appendAndBuild(new StringBuilder("AutoCutTrackInfo(name=").append(this.name).append(", artist=").append(this.artist)
                 .append(", image=").append(this.image).append(", track=").append(this.track).append(", duration="), this.duration, ")");
     }
+
+    /**
+     * One line for showing the track to a user, such as "Artist - Name (3:05)". A null or empty
+     * part is left out along with its separator, and so is a duration below one second. The result
+     * is empty when both artist and name are missing. The duration is read as milliseconds.
+     */
+    public final String getDisplayLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.artist != null && !this.artist.isEmpty()) {
+            sb.append(this.artist);
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(this.name);
+        }
+        long totalSeconds = this.duration / 1000;
+        // A time on its own does not identify a track, so it only ever follows some text.
+        if (sb.length() == 0 || totalSeconds <= 0) {
+            return sb.toString();
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        sb.append(" (");
+        if (hours > 0) {
+            sb.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        return sb.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds).append(")").toString();
+    }
 }
